An object defined directly from a property list always sits at the origin, unrotated, at scale 1. Only customized copies read the x, y, z, rotation and scale keys. Scenery that needs no copies still has to go through a template before it can be placed. A direct definition should accept the same placement keys, and those keys should move both its models and its physics shapes.

Today `init` reads the model names, the textures and the physics descriptors, but it never touches `x`, `y`, `z`, `rx`, `ry`, `rz` or `scale`. On an object built with the dictionary constructor, these keep their field initial values of 0 and 1. The copy constructor is the only code that reads the placement keys. It adds `x`, `y` and `z`, adds the angles from an optional `rotation` dict, and multiplies `scale` only when that key is present. The same placement data therefore works in one kind of dictionary and is silently ignored in the other. This is a real gap, because `makeObject3D` and `setupObject` both use the fields as they stand.

I want both paths to read the keys the same way, so I will move that block out of the copy constructor into one private helper and call it from both places. In the copy constructor the fields are first copied from the template, so calling the helper leaves copies behaving exactly as they do now. In `init` I will call the helper on the object's current values. For an object built with the dictionary constructor, those values are 0, 0, 0 and 1. Adding to zero and multiplying one gives exactly the values written in the dictionary, so I need no second "absolute" reader with its own rules. I also will not reset the fields inside `init`. A subclass that prepares its fields before calling `super.init` probably expects them to survive, and resetting would change that.

An example: a dictionary with x 10, scale 1.5 and a sphere entry at x 2. Today the model sits at x 0, and `setupObject` puts the sphere centre at 2 with radius r. With the change, the model sits at x 10 with scale 1.5, and the sphere centre is 2×1.5+10 = 13 with radius 1.5r. A customized copy of that object with x 3 and scale 2 then lands at 13 with scale 3. Before, such a copy would have landed at 3 with scale 2.

Missing keys behave as before. The copy constructor already calls `getFloat` for absent `x`, `y` and `z`, and those keys contribute nothing. `scale` is guarded by `containsKey`, so an absent scale leaves 1, and an absent `rotation` is skipped. A non-dictionary `rotation` value still fails with a cast error, as it does for copies now. Boat's `init` calls `super.init` with its own plist, so a boat plist that carries these keys will now be placed by them. I still have to check that the boat files do not use `x` or `scale` for something else. If `init` is called twice on one object, the second call adds onto the first placement; I will note that in a comment.

A test should pin down the worked example above: direct placement, physics positions derived from it, and copies composing on top of it. It should also check that a dictionary without placement keys still yields the origin and scale 1.

@@ -71,6 +71,15 @@
 		rz = obj.rz;
 		scale = obj.scale;
 		
+		applyPlacement(dict);
+	}
+	
+	/**
+	 * Applies the placement keys of dict to the current values: x, y and z are added to the
+	 * position, the x, y and z of an optional rotation dict are added to the angles in degrees,
+	 * and scale multiplies the current scale.
+	 */
+	private void applyPlacement(Hashtable dict) {
 		x += getFloat(dict, "x");
 		y += getFloat(dict, "y");
 		z += getFloat(dict, "z");
@@ -80,7 +89,7 @@
 			ry += getFloat(rotationDict, "y");
 			rz += getFloat(rotationDict, "z");
 		}
-		// Scale is multiplied only when the key is present, so a missing key leaves the template's
+		// Scale is multiplied only when the key is present, so a missing key leaves the current
 		// scale unchanged.
 		if (dict.containsKey("scale"))
 			scale *= getFloat(dict, "scale");
@@ -95,6 +104,10 @@
 		texture = (String) dict.get("texture");
 		blendedModelName = (String) dict.get("blendedModel");
 		blendedTexture = (String) dict.get("blendedTexture");
+		// A directly defined object is placed by the same keys a customized copy uses. On a fresh
+		// object the position and angles start at 0 and the scale at 1, so the values are taken as
+		// written; calling init again adds onto the current placement.
+		applyPlacement(dict);
 		physics = new Vector();
 		Vector physicsDicts = (Vector) dict.get("physics");
 		if (physicsDicts != null) {
